Picking a color in the cell border palette always closes the page: the color is stored and the navigation goes back one step. Anyone who wants to try several border colors has to reopen the palette for each one. Whoever opens the palette should be able to ask, when creating it, that it stays open after a pick. Every pick must still become the current border color at once, and the color bar must show the latest one, whichever way it was chosen. A palette created the way it is today must keep closing after a pick.

Two paths in this fragment turn a user action into a border color. onColorChanged stores the color in UiCellInfo, paints the color bar and pops the navigation stack. onUpperListViewItemSelected does something similar for index 2: it stores opaque black and pops. Both pops are unconditional, so the page treats every pick as the final one, and nothing in the factory method lets the opener say otherwise.

That suits a quick choice but is awkward for comparing colors. Suppose the user picks 0xffff0000 and then wants to see 0xff0000ff. Today the first pick stores red, paints the bar and leaves the page, so the second pick needs another trip into the palette. The bar is painted just before the page goes away, so it hardly serves as feedback. If the page can remain, the same two picks store red and then blue, the bar follows each of them, and the stack is not popped by either.

I want this to be a choice made by the opener and not a new fixed behavior. Existing callers of the factory without parameters rely on the page going away by itself, and changing that would alter a flow they did not ask to change. So that factory stays exactly as it is, and a second one takes a boolean. Passing false gives the same closing behavior as the old factory, which means a caller can forward a setting without branching.

The flag could live in a plain field set by the factory, which would be shorter. The trouble is that the platform may recreate a fragment through its empty constructor, for example after a configuration change, and a field set by the factory would silently fall back to false. The page would then start closing again halfway through a session. Fragment arguments are restored by the platform in that case, so I put the flag in a Bundle. This needs one import and a private key.

Reading it back has to cope with a fragment that has no arguments at all, because that is what the parameterless factory produces. A missing Bundle therefore counts as false, and so does a Bundle without the key. The base class probably does not use arguments for its own purposes, but that should be checked, since setting a fresh Bundle would replace any that its constructor had put there.

The decision whether to pop belongs in one small helper used by both paths. If only onColorChanged respected the flag, selecting index 2 would still throw the user out of a page that was asked to stay, which would look like a random failure. I considered merging the two paths entirely into one method that stores, paints and pops. I prefer not to, because the index 2 path does not paint the bar today, and a full merge would add that call for pages that close as well.

The index 2 path does need the bar once the page remains visible. Without it, picking 0xffff0000 and then the black item would store 0xff000000 while the bar still showed red, so the page would contradict the stored value. I paint the bar there only when the page stays open. Black then appears in two calls, so I give the literal a named constant with the same value. The other indexes still do nothing: index 0 neither stores, paints nor pops, with the flag or without it.

With the flag on, leaving the page becomes the user's job, through the normal back navigation. One thing to verify by hand is a color chosen in a further picker page, if the base class opens one and reports its result through onColorChanged. In that case the pop we now skip might be the one that closes the picker, and an opener using the new option should know which page it lands on. The default flow is unaffected, because it still pops once per pick.

Tests should pin down both modes. With the parameterless factory, and with false passed explicitly, one call to onColorChanged stores the color and pops exactly once, and index 2 stores 0xff000000 and pops once. With true, red followed by blue leaves 0xff0000ff in UiCellInfo with no pop, and index 2 after red leaves black both in UiCellInfo and on the bar. A last case should recreate the fragment from its saved state and confirm that it still stays open. The comments that say a pick always pops need to mention the new mode too, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Color palette for sheet cell borders. A picked color is stored in the shared UiCellInfo as the
  * border color and shown on the color bar, and then the navigation stack is popped back one page.
+ * A palette created to stay open skips that last step, so several colors can be tried in a row.
  * The current color is read from UiCellInfo as well, and the picker offers no opacity.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,28 @@
 
 public class UiCellBorderColorPaletteFragment extends UiColorPaletteFragment {
 
+    private static final String ARG_STAY_OPEN_AFTER_PICK = "stay_open_after_pick";
+
+    private static final int OPAQUE_BLACK = 0xff000000;
+
+    /** Creates a palette that closes as soon as a color is picked. */
     public static UiCellBorderColorPaletteFragment newInstance() {
         return new UiCellBorderColorPaletteFragment();
+    }
+
+    /**
+     * Creates a palette that can remain on screen after a pick.
+     *
+     * @param stayOpenAfterPick true to keep the page open, false to close it after the first pick
+     */
+    public static UiCellBorderColorPaletteFragment newInstance( boolean stayOpenAfterPick ) {
+        // Kept in the arguments so that the choice survives a re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_STAY_OPEN_AFTER_PICK, stayOpenAfterPick );
+
+        UiCellBorderColorPaletteFragment fragment = new UiCellBorderColorPaletteFragment();
+        fragment.setArguments( args );
+        return fragment;
     }
 
     @Override
@@ -41,7 +63,20 @@
         info.setBorderColor( color );
 
         setColorBarBackground( color );
-        UiNavigationController.getInstance().popBackStack();
+        closeAfterPick();
+    }
+
+    private boolean staysOpenAfterPick() {
+        // A palette from the parameterless newInstance() has no arguments and closes.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean( ARG_STAY_OPEN_AFTER_PICK, false );
+    }
+
+    /** Leaves the page after a pick, unless it was created to stay open. */
+    private void closeAfterPick() {
+        if ( !staysOpenAfterPick() ) {
+            UiNavigationController.getInstance().popBackStack();
+        }
     }
 
     @Override
@@ -53,10 +88,15 @@
     protected void onUpperListViewItemSelected( View itemView, int itemIndex ) {
 
         switch ( itemIndex ) {
-            // Index 2 sets opaque black in ARGB directly and pops; the other indexes do nothing.
+            // Index 2 sets opaque black in ARGB directly and pops unless the page stays open;
+            // the other indexes do nothing.
             case 2:
-                UiCellInfo.getInstance().setBorderColor( 0xff000000 );
-                UiNavigationController.getInstance().popBackStack();
+                UiCellInfo.getInstance().setBorderColor( OPAQUE_BLACK );
+                if ( staysOpenAfterPick() ) {
+                    // The page remains visible, so its color bar has to follow the pick.
+                    setColorBarBackground( OPAQUE_BLACK );
+                }
+                closeAfterPick();
                 break;
         }
     }
